The month headers in the combination trade list are ambiguous and sometimes land on the wrong rows. A header shows only the month, such as "3月", so March of last year and March of this year carry the same label once records span more than one year. The header logic also finds a row by equality, so a record that compares equal to an earlier one can lose its header or be compared with the wrong neighbour. Headers should name the year for records outside the current year, and each row should be grouped by its own position.

Right now convert works out the header from two six-character prefixes of workDate. It takes the record's own year-month into s. It then finds the previous record with datas.indexOf(t), clamped to zero, and takes that record's prefix into s2. The header is hidden when the two match and indexOf(t) is not zero. Otherwise the header is shown, and only the month is written: "20190315" becomes "3月" and "20191205" becomes "12月", with the zero in the tens place dropped.

The first weakness is in what the header says. The comparison itself uses the full year-month, so a change of year correctly starts a new group. But the text drops the year. Take a list of 20180315, 20180320 and 20190301 while the device clock is in 2019. Today it shows "3月", then a hidden header, then "3月" again. The user sees two March groups and cannot tell which year either one belongs to. The data is there; the label throws it away.

The second weakness is how the row's position is found. indexOf uses equals and returns the first match. The existing comment already says equal records share one position. If TradeRecord compares by its fields, which is probably the case given that warning, then a repeated record is treated as sitting where its first twin sits. Take 20190301, 20190305, 20190410, and then a record equal to the second one at the end. indexOf gives 1 for that last record, so s2 comes from item 0, which is 201903. That matches and the index is not zero, so the header is hidden. Yet the row really sits after an April record and should open a new "3月" group. The same lookup also scans the list up to three times on a bind, since indexOf(t) appears in the ternary twice and once more in the condition.

I want a single positionOf helper that walks datas and compares with ==. It returns the index of this exact object, or -1. In convert, that gives one position per bind. The header is hidden only when position is greater than zero and the record at position - 1 has the same year-month. Identity is the right test here because the row being bound is one concrete object in the list. Two records with equal contents are still two rows and each needs its own neighbour.

I considered asking the ViewHolder or CommonAdapter for the row's position instead. That would be cleaner, but this file never reads a position from either of them. I would have to assume an accessor I cannot confirm from these lines. The identity scan uses only the datas field and plain List calls. It stays a linear scan, like indexOf, but it runs once per bind and not up to three times.

The clamp also goes away. The old code clamped index 0 and 1 to item 0 and then relied on the indexOf(t) != 0 check to force a header on the first row. With a real position, "position > 0" says the same thing directly, and position - 1 is always a valid index inside that branch. One edge case changes slightly. If the record is somehow not in datas, the old code got -1, clamped to 0, and could hide the header when the record matched item 0. Now position is -1, so the header is shown. That is the safer result for a row we cannot place.

For the label, I add a monthHeader helper built on a small monthKey helper. monthKey returns the first six characters of workDate, the same substring(0, 6) the code reads today. monthHeader splits that into a four-character year and a two-character month. It drops the leading zero by testing whether the character at index 4 is '0'. That is the same check as subSequence(4, 5) containing "0", since the subsequence is a single character. The helper then compares the year with the current year from Calendar. If they match, it returns the month plus "月", exactly as today. If not, it puts the year and "年" in front.

I chose the current year, not the year of the first record in the list, as the point of comparison. A list whose newest entry is from last year would otherwise drop the year on every header, and the user could not tell the records are old. The current-year rule keeps this year's rows looking just as they do now and labels only older ones. Calendar is in the standard library and needs a single new import. Reading it on each header bind is cheap, and it also means the labels stay correct if the app stays open across New Year.

Under the new code, the 2018/2019 example shows "2018年3月", then a hidden header, then "3月". The repeated-record example shows "3月", hidden, "4月", and then "3月" on the last row, because that row is now compared with the April record before it. A list that lies entirely in the current year looks exactly as it does today: same groups, same "3月" and "12月" texts.

Nothing else in convert needs to change. The cancel row, the date and time formatting, the status colour, the amount branch and the click listener don't read the position or the header text. The constructor and field keep their names and types. The activity still builds the adapter with itself, its list and the row layout. workDate still needs at least six characters, as it did before. The datas field comment has to mention the identity lookup. The file's opening comment has to say that the header carries the year for other years and that rows are found by identity.

A test should pin down several cases. First, the header text for a record from the current year, for one from another year, and for months with and without a leading zero. Second, that the first row always gets a header. Third, that adjacent rows in the same year-month hide the second header, while the same month in a different year shows a new one. Fourth, that a record equal to an earlier one but placed after a different month still gets its own header. Fifth, that a record missing from the list shows a header, not a hidden one.

@@ -1,8 +1,9 @@
 /*
- * Binds each trade record to a list row: a month header, the date and time with separators
- * inserted, a trade-type and status label, the amount or share count, and a cancel entry. The
- * header is shown only when the record's year-month differs from the record just before it, so
- * each call compares the row with its neighbour in the list rather than keeping state between
+ * Binds each trade record to a list row: a month header (with the year in front for records
+ * outside the current year), the date and time with separators inserted, a trade-type and status
+ * label, the amount or share count, and a cancel entry. The header is shown only when the
+ * record's year-month differs from the record just before it, so each call finds the row by
+ * identity and compares it with its neighbour in the list rather than keeping state between
  * calls. Tapping cancel opens a pay-password dialog filled from this row's record and the same
  * amount shown in the row.
  */
@@ -21,6 +22,7 @@
 import com.util.DoubleUtils;
 import com.util.view.dialog.CheDanZuHeInputPayPassAlertDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
  */
 public class CombinationTradAdapter extends CommonAdapter<TradeRecord> {
     /**
-     * Reference to the list given to the constructor, used only to find the neighbouring record
-     * when deciding whether to show the month header.
+     * Reference to the list given to the constructor, used only to find a record's own position,
+     * by identity, and its neighbouring record when deciding whether to show the month header.
      */
     private List<TradeRecord> datas;
 
@@ -41,28 +43,17 @@
 
     @Override
     public void convert(ViewHolder holder, final TradeRecord t) {
-        // workDate must hold at least six characters; characters 0–5 are read as year and month,
-        // so the same month of another year starts a new header.
-        String s = t.getWorkDate().substring(0, 6);
-        // Year-month of the previous record, located by indexOf. indexOf finds the first equal
-        // element, so equal records share one position, and each bind scans the list. For index 3
-        // this reads item 2. For index 0 or 1 it reads item 0, so the first row compares with
-        // itself.
-        String s2 = datas.get(datas.indexOf(t) - 1 > 0 ? datas.indexOf(t) - 1 : 0).getWorkDate().substring(0, 6);
-        // Hide the header only when the month matches and the row is not first. Example: the first
-        // row always gets a header. Items 201903xx then 201903yy hide the second header, while
-        // 201904zz shows a new one.
-        if(s.equals(s2) && datas.indexOf(t)!=0){
+        // Position of this exact record, found by identity so that records which compare equal
+        // still keep their own rows and their own neighbours. -1 when it is not in the list.
+        int position = positionOf(t);
+        // Hide the header only when the previous row has the same year and month. The first row,
+        // or a record not found in the list, always gets a header. Items 201903xx then 201903yy
+        // hide the second header, while 201904zz or 201803zz shows a new one.
+        if (position > 0 && monthKey(t).equals(monthKey(datas.get(position - 1)))) {
             holder.getView(R.id.ll_yue).setVisibility(View.GONE);
-        }else{
+        } else {
             holder.getView(R.id.ll_yue).setVisibility(View.VISIBLE);
-            // A zero in the month's tens place is dropped. Example: "20190315" shows "3月" and
-            // "20191205" shows "12月".
-            if (t.getWorkDate().subSequence(4, 5).toString().contains("0")) {//1-9月  01  02 ..
-                ((TextView) holder.getView(R.id.yuefeng)).setText(t.getWorkDate().subSequence(5, 6) + "月");
-            }else{
-                ((TextView) holder.getView(R.id.yuefeng)).setText(t.getWorkDate().subSequence(4, 6) + "月");
-            }
+            ((TextView) holder.getView(R.id.yuefeng)).setText(monthHeader(t));
         }
         // ifCancel must be exactly "1" for the cancel row to appear. Null or any other value hides
         // it.
@@ -112,4 +103,39 @@
         });
     }
 
+    /**
+     * Finds the row of the given record by identity rather than equals, so records that compare
+     * equal each keep their own position. Returns -1 when the record is not in the list.
+     */
+    private int positionOf(TradeRecord record) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year and month of a record: the first six characters of workDate, which must hold at least
+     * six characters. Example: "20190315" gives "201903".
+     */
+    private static String monthKey(TradeRecord record) {
+        return record.getWorkDate().substring(0, 6);
+    }
+
+    /**
+     * Text of the month header. A zero in the month's tens place is dropped, and the year is put
+     * in front for records outside the current year so that the same month of two years can be
+     * told apart. Example, in 2019: "20190315" shows "3月", "20191205" shows "12月" and
+     * "20180315" shows "2018年3月".
+     */
+    private static String monthHeader(TradeRecord record) {
+        String key = monthKey(record);
+        String year = key.substring(0, 4);
+        String month = key.charAt(4) == '0' ? key.substring(5, 6) : key.substring(4, 6);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year) ? month + "月" : year + "年" + month + "月";
+    }
+
 }
